Pay events lose the order id whenever the native pay dialog has an order but no pay type has been chosen yet. In that case they go out as plain events. Pay events should carry the order id as soon as an order exists, so early steps of a payment can still be matched to their order. The pay type should be added only once it is known.

Today payUpdata reads the pay parameter and the pay type from NativePayDialoger. It builds the ext1/ext2 map only when both are non-null. If either one is missing it falls back to updata(key), which sends a plain event with an empty JSON object. So an order that exists but has no pay type yet is reported without its order id. Events such as "pay_make_order_success" or "pay_click_pay" probably fire around that point. On the server those events cannot be tied to the order that follows.

The fix is to make only the pay parameter decide which path is taken. With a parameter, ext1 always gets the order id, and ext2 is added only when payType is non-null. Without a parameter, the plain updata path stays as it is. I could instead put an empty string into ext2 when there is no type. But then the server would see a pay type field that looks set and means nothing. Leaving the key out is more honest and keeps the TreeMap ordering comment true. I also considered passing the order id through trackEvent's JSON values. That would send it through a different request shape than the one pay events already use with SdkEventLogForParam, so I stay with the existing param route.

With both values present nothing changes. With payParam holding order "A1" and payType null, the old code sends a plain event with "{}". The new code sends ext1 = "A1" and no ext2. With payParam null, both old and new call updata(key). The one behavioural shift is that the ext1-only case now goes through trackEventForParam, which does not check for an empty event name. All current callers pass fixed, non-empty names, so that path is safe.

The Javadoc describes the old both-or-nothing rule, so it must be rewritten. The inline comment about ext1 and ext2 order needs a note that ext2 may be absent. A test should pin down three cases: both values present gives two keys, a parameter without a type gives only ext1, and no parameter gives the plain event.

@@ -85,21 +85,23 @@
 	}
 
 	/**
-	 * When the native pay dialog holds both a parameter and a type, the order id goes as ext1 and
-	 * the type as ext2. Otherwise a plain event without them is sent.
+	 * When the native pay dialog holds a parameter, the order id goes as ext1, and the type goes
+	 * as ext2 once a type has been chosen. Without a parameter a plain event is sent.
 	 */
 	public static void payUpdata(String key) {
 		AkPayParam payParam = NativePayDialoger.getInstance().getPayParam();
 		String payType = NativePayDialoger.getInstance().getPayType();
 
-		if (payParam != null && payType != null) {
+		if (payParam != null) {
 			String orderID = payParam.getOrderID();
 
 			// A TreeMap is used because SdkEventLogForParam takes a SortedMap. The keys go out in
-			// the order ext1, ext2.
+			// the order ext1, ext2; ext2 is left out while no pay type is chosen.
 			SortedMap<String, String> sortedMap = new TreeMap<String, String>();
 			sortedMap.put("ext1", orderID);
-			sortedMap.put("ext2", payType);
+			if (payType != null) {
+				sortedMap.put("ext2", payType);
+			}
 			trackEventForParam(key, sortedMap);
 		} else {
 			updata(key);
